In a word's detail list, the sentence rows show the wrong example sentences. Position 0 is the header, so sentence rows start at position 1. Each row still reads the sentence at its own position from the word's bilingual list.

As a result, the first example sentence is never shown. Every row shows the sentence after the one it should. The last row asks for a sentence past the end of the list, which can crash the screen.

Row 1 should show the first sentence, and each later row the next one. A row with no matching sentence should show blank text rather than fail.

The adapter has one header row at position 0 and sentence rows after it. The view-type method says so directly. Position 0 returns 0, positions below h().size() return 1, and anything further goes to the base class. With four entries in h(), position 0 is the header and positions 1 to 3 are sentence rows.

The sentence branch of the bind method reads `dataBean.getBilingual().get(position)` for the source text, the highlight offsets, the two substrings and the translation. So the row at position 1 reads bilingual entry 1, and entry 0 is never bound to any row. The header takes position 0, and nothing maps a sentence row back to index 0.

The header hides its example label when h() holds exactly one entry. The class comment says the entry count decides whether tvEgCl is shown. This suggests that h() probably holds one entry per row: the header plus one per sentence. A word with three sentences would then have four entries, so positions 1, 2 and 3 are sentence rows.

Take that word with three sentences and four entries in h(). Today position 1 shows sentence 1 and position 2 shows sentence 2. Position 3 calls `get(3)` on a list of three, which throws IndexOutOfBoundsException while binding. Sentence 0 is never displayed. After the change, positions 1, 2 and 3 read indices 0, 1 and 2. Every sentence appears once, in order, and nothing reaches past the end.

The cause is simply that the row position and the sentence index are treated as the same number, while the header shifts them by one. The fix is to compute the index once at the top of the sentence branch as `position - 1`. Every access in that branch then uses this index instead of `position`.

I also pull the source sentence into a local `sentence` variable. The branch fetches `getBilingual().get(position).getSource()` six times. Leaving any one of them on the old index would show a sentence whose highlight offsets belong to a different sentence, and that is exactly the kind of mismatch this change is meant to remove. With one local, `indexOf`, `length`, both `substring` calls and the two plain `setText` fallbacks all read the same string. The translation line reads `getTarget()` at `sentenceIndex` for the same reason. I keep that call inline because nothing else in the branch needs the target.

I considered the alternative the view-type method seems to invite: changing it so the count of sentence rows follows the bilingual list rather than h(). That would change how many rows the list shows and which view type each position gets. The header's label logic would also need to move with it, and that logic rests on h(). The mismatch lives only in the bind method, so the smallest correct fix is to translate the position there. The view-type method stays as it is, and only its comment gains a note that sentence row p shows sentence p - 1.

I also thought about shifting the data the caller puts into h(), but this class does not control that. It is safer to make the adapter agree with its own row layout.

h() and the bilingual list come from different places, so their sizes can disagree. h() may have more entries than the list has sentences, or the list may be null for a word with no examples. For that case I add a guard. When the bilingual list is null, or `sentenceIndex` is negative or at or beyond its size, the row clears both text views and returns early.

Clearing both views matters because holders are reused. A recycled sentence row must not keep the previous word's sentence. A negative index cannot come from the view-type method as it stands, because position 0 always maps to the header. The check costs nothing, though, and keeps the guard honest if the method is ever bound for position 0 with a sentence holder. An early return is fine here: the sentence branch is the last thing the method does.

The highlighting rules stay as they are. The word is highlighted only if it is non-empty and `indexOf` finds it in the sentence. The match is still case-sensitive and first-occurrence only, with the same colours and bold span. Only the source of the string changes.

If the source text itself is null and the word is non-empty, `sentence.indexOf` throws just as the inline call does today. I leave that alone because it is not what this change is about. When the word is empty, `setText(sentence)` with a null value behaves exactly as before.

A second example shows the highlighting with the new index. Say the word is "run", bilingual entry 0 is "I run daily" and entry 1 is "They ran". Today the row at position 1 reads "They ran". `indexOf` returns -1, so the row shows the plain text of the second sentence, and "I run daily" never appears. After the change, position 1 reads "I run daily". `wordStart` is 2 and `wordLength` is 3. `textBefore` is "I " and `textAfter` is " daily", so "run" is shown in blue bold between two grey pieces. Position 2 then shows "They ran" unhighlighted.

The comments need matching updates. The class comment says sentence rows take the sentence pair "at that same position". That becomes the sentence one place before their position, because position 0 is the header. The sentence-branch comment gains the offset explanation and the example. The view-type comment notes which sentence each row shows. No public names, view types, layouts or holder fields change, so anything building this adapter keeps working.

A test should bind a word with three bilingual entries and four entries in h(). It should check that positions 1, 2 and 3 show sentences 0, 1 and 2 with their matching translations, and that binding position 3 no longer throws. A second case should give h() more entries than there are sentences and check that the extra row shows empty text. A third should check that the highlight span covers the word in the sentence actually shown, which guards against the offsets and the text coming from different indices.

@@ -3,9 +3,10 @@
  * icons and the translation, and the rows after it hold example sentences with the word
  * highlighted. a(int) picks the view type from the position, d builds the matching holder through
  * createItemViewHolder, and a(BaseViewHolder, int) fills it. Every row reads a
- * NewWordBookCollectData.DataBean from g(position). Sentence rows then take the sentence pair at
- * that same position from the bean's getBilingual() list. The entry count of h() decides where
- * sentence rows stop and whether tvEgCl is shown.
+ * NewWordBookCollectData.DataBean from g(position). Sentence rows then take the sentence pair one
+ * place before their position from the bean's getBilingual() list, because position 0 is the
+ * header. A sentence row with no matching pair shows empty text. The entry count of h() decides
+ * where sentence rows stop and whether tvEgCl is shown.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -88,6 +89,18 @@
             }
             ((SignViewHolder) holder).tvPop29Translate.setText(dataBean.getTranslation());
         } else {
+            // Sentence rows start at position 1 because position 0 is the header, so the row at
+            // position p shows sentence p - 1. Example: with 4 entries in h(), positions 1 to 3
+            // show sentences 0 to 2. When there is no sentence for this row, both texts are
+            // cleared so a reused holder does not keep an old sentence.
+            int sentenceIndex = position - 1;
+            if (dataBean.getBilingual() == null || sentenceIndex < 0
+                    || sentenceIndex >= dataBean.getBilingual().size()) {
+                ((ViewHolder) holder).tvWordSent.setText("");
+                ((ViewHolder) holder).tvWordSentTran.setText("");
+                return;
+            }
+            String sentence = dataBean.getBilingual().get(sentenceIndex).getSource();
             // In a sentence row the word is highlighted only when it is non-empty and occurs in
             // the source sentence. Otherwise the plain source text is shown.
             String wordVale = dataBean.getWord();
@@ -95,15 +108,15 @@
                 // indexOf is case-sensitive and returns only the first match. For example, "Apple"
                 // in "apple pie" is not highlighted, and neither is a second occurrence of the
                 // word.
-                int wordStart = dataBean.getBilingual().get(position).getSource().indexOf(wordVale);
+                int wordStart = sentence.indexOf(wordVale);
                 int wordLength = wordVale.length();
-                int sentenceLength = dataBean.getBilingual().get(position).getSource().length();
+                int sentenceLength = sentence.length();
                 if (wordStart != -1) {
                     CustomSpannableStringBuilder span = new CustomSpannableStringBuilder();
                     // 获取关键词语句前半部分
-                    String textBefore = dataBean.getBilingual().get(position).getSource().substring(0, wordStart);
+                    String textBefore = sentence.substring(0, wordStart);
                     // 获取关键词语句后半部分
-                    String textAfter = dataBean.getBilingual().get(position).getSource().substring(wordStart + wordLength, sentenceLength);
+                    String textAfter = sentence.substring(wordStart + wordLength, sentenceLength);
                     Spannable span1 =
                             Spannable.Factory.getInstance().newSpannable(textBefore);
                     Spannable span2 =
@@ -135,12 +148,12 @@
                     span.append(span3);
                     ((ViewHolder) holder).tvWordSent.setText(span);
                 } else {
-                    ((ViewHolder) holder).tvWordSent.setText(dataBean.getBilingual().get(position).getSource());
+                    ((ViewHolder) holder).tvWordSent.setText(sentence);
                 }
             } else {
-                ((ViewHolder) holder).tvWordSent.setText(dataBean.getBilingual().get(position).getSource());
-            }
-            ((ViewHolder) holder).tvWordSentTran.setText(dataBean.getBilingual().get(position).getTarget());
+                ((ViewHolder) holder).tvWordSent.setText(sentence);
+            }
+            ((ViewHolder) holder).tvWordSentTran.setText(dataBean.getBilingual().get(sentenceIndex).getTarget());
         }
     }
 
@@ -165,7 +178,7 @@
         // Position 0 is always the header, and positions 1 through h().size() - 1 are sentence
         // rows. Positions at or beyond h().size() fall back to the base class. Example: with 4
         // entries in h(), position 0 gives 0, positions 1 to 3 give 1, and position 4 gives
-        // super.a(4).
+        // super.a(4). The sentence row at position p shows sentence p - 1 of getBilingual().
         if (position == 0) {
             return 0;
         } else if (position < h().size()) {
